The daily report tests repeat the same low-level steps in almost every case. Reading the saved token, querying today's stored param rows, tapping a param and reading its choice list, digging a radio button out of a page row, and tapping submit then waiting for both the logged insert and the closing screen are all spelled out in full each time. This makes the intent of each test hard to see and easy to get subtly wrong. The steps should be written once and named by what they mean. Every existing check must stay as strict as it is now.

The class drives the whole daily report flow through a few shared helpers, openDaily, startDaily, score and field, and those helpers already make the openings of the tests short. The bodies of the tests, though, drop back to raw calls for the same handful of steps. The token is read as SharedPrefmanager.getInstance(x).getTokenid() four times. Stored rows are queried through new DatabaseHelper(x) with the same fixed "7" and "21" arguments and Utility.getTodayDate() in four places. The pattern of tapping a param row and then reading rv_subparamChoice appears three times in a row in the first test and again inside score and the manpower test. The submit-and-wait sequence is written out three times.

The cost is more than length. Every copy of the stored-row query has to repeat "7", "21" and today's date in the right order. Nothing but care keeps the sub question argument, "104" or "105", in the first position and the token in the last. The submit sequences each end with "&& x.isFinishing()", and forgetting that clause in a new test would silently weaken what "sent" means. The radio clicks read as a pile of casts, for example ((RadioButton) ((RadioGroup) row(pages, 1).findViewById(R.id.rg_card_page_choice)).getChildAt(2)).performClick(), which hides that the test simply picks the third choice on the second page.

I want small private helpers that name these steps. choicesOf(params, param) taps the param row and returns the rows string of the choice list. tokenOf(activity) returns the saved token. paramRows(activity, subQuestion, token) and reportRows(activity, token) wrap getSubParamOfCurrentUser and getSubParamOfCurrentUser_no with the fixed arguments. radio(pages, page, index) returns the RadioButton. send(feedback, logged) taps submit and waits until the supplied condition holds and the screen is finishing. The helpers accept a plain android.app.Activity because the token and database calls are made today with SubParamActivity, SubQuestionActivity and UserSubFeedbackActivity alike. All of these are probably Context-taking calls, so one parameter type covers them.

For send, the obvious alternative is to take the expected parts as varargs and build the serverLines call inside the helper. That would need me to rely on the exact parameter shape of serverLines. I only know it from being called with one string and with several, so passing an array or prepending "insertSubUserFeedback" to one might not compile. I take a java.util.function.BooleanSupplier instead. Each call site keeps its serverLines(...) == 1 expression word for word, and the helper adds the tap and the isFinishing clause. The condition handed to waitUntil is then exactly the same conjunction as before, evaluated in the same order.

The helper is deliberately not used for the offline submit in the scoring test. That tap runs inside offline(...) and is expected not to finish the screen, so it keeps its direct tap call. Likewise the extended query getSubParamExOfCurrentUser_no appears only once, with an extra "201" argument, so I leave it inline and only drop the now-unused local db in favour of constructing the helper where it is used.

score already taps the param before the choice. Routing that tap through choicesOf means score also reads the choice rows once. That only lays out the list the next line lays out anyway, and the comment about the param tap filling the second list stays true. In the manpower test the bare param tap before checking the ticked choice also becomes choicesOf(again, 0). Its return value is ignored there, because the assertion that matters is the ticked state.

Take the first test's choice checks as an example. Today, tapping param 1 and reading the list gives "Cotton|". With choicesOf(params, 1) the same two calls run in the same order and the string compared is still "Cotton|". Tapping back to param 0 still yields "Phenyl|Soap|", so all three assertions keep their exact expected values. For the stored rows, paramRows(params, "104", token) issues getSubParamOfCurrentUser("104", "7", "21", today, token), the identical call, so the count of 2, the "201" in column 1 and "R. Iyer" in column 10 are checked as before.

In the scoring test, the first radio of page 0 is still asserted checked. Clicking radio(pages, 0, 1) still must move the total to "Total Score - 10", and radio(pages, 1, 2) must move it to "Total Score - 3". The one difference is that the group is looked up through row() for each access rather than held in a local. row already re-lays the list, and the second page was always fetched that way, so this matches how the test reaches views elsewhere.

The ongoing-report test ends by checking that reportRows(startNew, token) has a count of 0 and that tokenOf(startNew) is null. These are the same calls as the current DatabaseHelper and SharedPrefmanager lines, still made against the startNew activity and still after the single delete request is observed.

Edge cases are mostly about not loosening anything. send still requires the insert to be logged exactly once, not at least once, because the "== 1" stays at each call site. Each test keeps its toast checks and tick checks unchanged. The offline path still asserts that the screen is not finishing and that two rows remain, now via reportRows(feedback, token).

Two imports are needed: android.app.Activity for the helper parameters and java.util.function.BooleanSupplier for send. SharedPrefmanager, DatabaseHelper, Utility, Cursor, RadioGroup and RadioButton all remain in use inside the helpers or the tests, so no import goes away.

No production code changes, and the helpers are private. The tests should pass exactly where they pass now, and each one still pins down the same behaviour. The required-auditor error, two stored param rows per report, per-param choice lists, the resumed auditor name, one delete per abandoned token, the totals, the offline refusal, the logged insert contents, and the ticking of finished choices and sub questions are all still checked.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs 9, 10 and 13: daily reports, the ongoing report and parameter scoring. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
@@ -84,7 +87,7 @@
     private UserSubFeedbackActivity score(SubParamActivity params, int param, int choice) {
         // The param tap fills the second list with that param's choices; only the choice tap
         // starts the scoring screen.
-        row(params.findViewById(R.id.rv_subparam), param).performClick();
+        choicesOf(params, param);
         row(params.findViewById(R.id.rv_subparamChoice), choice).performClick();
         UserSubFeedbackActivity feedback = openNext(UserSubFeedbackActivity.class);
         rows(feedback.findViewById(R.id.rv_subpage));
@@ -98,6 +101,42 @@
         return row(pages, position).findViewById(R.id.et_card_page_value);
     }
 
+    /** Taps the param and returns the rows of the choice list it fills. */
+    private static String choicesOf(SubParamActivity params, int param) {
+        row(params.findViewById(R.id.rv_subparam), param).performClick();
+        return rows(params.findViewById(R.id.rv_subparamChoice));
+    }
+
+    /** The report token the app has saved, or null when no report is open. */
+    private static String tokenOf(Activity activity) {
+        return SharedPrefmanager.getInstance(activity).getTokenid();
+    }
+
+    /** Today's stored param rows of the sub question under the fixed "7" and "21" ids. */
+    private static Cursor paramRows(Activity activity, String subQuestion, String token) {
+        return new DatabaseHelper(activity).getSubParamOfCurrentUser(subQuestion, "7", "21", Utility.getTodayDate(), token);
+    }
+
+    /** Today's stored param rows under the same ids for the token, without naming a sub question. */
+    private static Cursor reportRows(Activity activity, String token) {
+        return new DatabaseHelper(activity).getSubParamOfCurrentUser_no("7", "21", Utility.getTodayDate(), token);
+    }
+
+    /** The radio button at the index on the page row; row() lays the list out first. */
+    private static RadioButton radio(RecyclerView pages, int page, int index) {
+        RadioGroup group = row(pages, page).findViewById(R.id.rg_card_page_choice);
+        return (RadioButton) group.getChildAt(index);
+    }
+
+    /**
+     * Taps submit and waits until the expected request is logged and the screen is finishing;
+     * the check on the log stays with the caller.
+     */
+    private static void send(UserSubFeedbackActivity feedback, BooleanSupplier logged) {
+        tap(feedback, R.id.btn_subuserfeedback_submit);
+        waitUntil(() -> logged.getAsBoolean() && feedback.isFinishing());
+    }
+
     @Test
     public void dailyReport_needsAuditorStoresAParamRowEachAndListsTheChoices() {
         // With an empty auditor, next sets the required error on the field and opens nothing.
@@ -107,9 +146,8 @@
 
         SubParamActivity params = startDaily(0);
         assertEquals("Cleaning Agents|Dusters|", rows(params.findViewById(R.id.rv_subparam)));
-        String token = SharedPrefmanager.getInstance(params).getTokenid();
-        DatabaseHelper db = new DatabaseHelper(params);
-        Cursor stored = db.getSubParamOfCurrentUser("104", "7", "21", Utility.getTodayDate(), token);
+        String token = tokenOf(params);
+        Cursor stored = paramRows(params, "104", token);
         // Two rows match the two params listed; column 1 holds the first param's id and column 10
         // the auditor name.
         assertEquals(2, stored.getCount());
@@ -119,21 +157,18 @@
 
         // Tapping the params in turn replaces the choice list each time, and going back to the
         // first shows its own choices again.
-        row(params.findViewById(R.id.rv_subparam), 0).performClick();
-        assertEquals("Phenyl|Soap|", rows(params.findViewById(R.id.rv_subparamChoice)));
-        row(params.findViewById(R.id.rv_subparam), 1).performClick();
-        assertEquals("Cotton|", rows(params.findViewById(R.id.rv_subparamChoice)));
-        row(params.findViewById(R.id.rv_subparam), 0).performClick();
-        assertEquals("Phenyl|Soap|", rows(params.findViewById(R.id.rv_subparamChoice)));
+        assertEquals("Phenyl|Soap|", choicesOf(params, 0));
+        assertEquals("Cotton|", choicesOf(params, 1));
+        assertEquals("Phenyl|Soap|", choicesOf(params, 0));
         // After the repeated param taps, this query still returns exactly two rows for param 201.
-        assertEquals(2, db.getSubParamExOfCurrentUser_no("104", "7", "21", Utility.getTodayDate(), token, "201").getCount());
+        assertEquals(2, new DatabaseHelper(params).getSubParamExOfCurrentUser_no("104", "7", "21", Utility.getTodayDate(), token, "201").getCount());
     }
 
     @Test
     public void ongoingReport_resumesWithNewAuditorOrStartsNew() {
         // Starting the daily report at position 1 creates the report token that the later delete
         // request must name.
-        String token = SharedPrefmanager.getInstance(startDaily(1)).getTokenid();
+        String token = tokenOf(startDaily(1));
 
         SubQuestionActivity resume = openDaily(1, "S. Nair");
         LinearLayout status = resume.findViewById(R.id.ll_subquestion_extradata_report_status);
@@ -145,7 +180,7 @@
         // time.
         ongoing.performClick();
         openNext(SubParamActivity.class);
-        Cursor rows = new DatabaseHelper(resume).getSubParamOfCurrentUser("105", "7", "21", Utility.getTodayDate(), token);
+        Cursor rows = paramRows(resume, "105", token);
         rows.moveToFirst();
         assertEquals("S. Nair", rows.getString(10));
 
@@ -159,8 +194,8 @@
         // Exactly one delete request naming the old token must reach the server; after it, the
         // local rows and the saved token are cleared too.
         waitUntil(() -> serverLines("deleteOngoingReport {tokenid=" + token + "}") == 1);
-        assertEquals(0, new DatabaseHelper(startNew).getSubParamOfCurrentUser_no("7", "21", Utility.getTodayDate(), token).getCount());
-        assertEquals(null, SharedPrefmanager.getInstance(startNew).getTokenid());
+        assertEquals(0, reportRows(startNew, token).getCount());
+        assertEquals(null, tokenOf(startNew));
     }
 
     @Test
@@ -173,25 +208,22 @@
         // Each page starts on its first radio choice, and those defaults total 20.
         assertEquals("Total Score - 20", text(feedback, R.id.tv_subuserfeedback_total_score));
 
-        RadioGroup stock = row(pages, 0).findViewById(R.id.rg_card_page_choice);
-        assertTrue(((RadioButton) stock.getChildAt(0)).isChecked());
-        ((RadioButton) stock.getChildAt(1)).performClick();
+        assertTrue(radio(pages, 0, 0).isChecked());
+        radio(pages, 0, 1).performClick();
         assertEquals("Total Score - 10", text(feedback, R.id.tv_subuserfeedback_total_score));
-        ((RadioButton) ((RadioGroup) row(pages, 1).findViewById(R.id.rg_card_page_choice)).getChildAt(2)).performClick();
+        radio(pages, 1, 2).performClick();
         assertEquals("Total Score - 3", text(feedback, R.id.tv_subuserfeedback_total_score));
 
-        String token = SharedPrefmanager.getInstance(feedback).getTokenid();
+        String token = tokenOf(feedback);
         // With no active network, submit only shows a toast; the screen stays open and both stored
         // param rows remain.
         offline(feedback, () -> tap(feedback, R.id.btn_subuserfeedback_submit));
         assertEquals("Internet is required!", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        assertEquals(2, new DatabaseHelper(feedback).getSubParamOfCurrentUser_no("7", "21", Utility.getTodayDate(), token).getCount());
-        tap(feedback, R.id.btn_subuserfeedback_submit);
+        assertEquals(2, reportRows(feedback, token).getCount());
         // One insert request must carry the param id, the texts for both pages, the auditor and
         // the choice name, and the screen closes only after that.
-        waitUntil(() -> serverLines("insertSubUserFeedback", "paramid=201", "6@!#!@0", "7@!#!@3", "auditorname=R. Iyer", "extra_manpower=Phenyl") == 1
-                && feedback.isFinishing());
+        send(feedback, () -> serverLines("insertSubUserFeedback", "paramid=201", "6@!#!@0", "7@!#!@3", "auditorname=R. Iyer", "extra_manpower=Phenyl") == 1);
         assertEquals("Saved 2 values for param 201", ShadowToast.getTextOfLatestToast());
         // Sending returns to the sub question list for question 14, the same question the PMC row
         // opens.
@@ -211,8 +243,7 @@
         assertEquals(View.GONE, morning.findViewById(R.id.tv_subuserfeedback_total_score).getVisibility());
         // Only the second field is changed; the first is sent with its prefilled value.
         field(pages, 1).setText("11");
-        tap(morning, R.id.btn_subuserfeedback_submit);
-        waitUntil(() -> serverLines("insertSubUserFeedback", "extra_manpower=Morning Shift", "10@!#!@12", "11@!#!@11") == 1 && morning.isFinishing());
+        send(morning, () -> serverLines("insertSubUserFeedback", "extra_manpower=Morning Shift", "10@!#!@12", "11@!#!@11") == 1);
 
         // After sending, the app returns to the params screen because this report still has
         // choices left.
@@ -222,7 +253,7 @@
         // The param stays unticked while one of its choices is unsent; the sent choice is ticked,
         // and tapping it again is refused with a toast.
         assertFalse(ticked(list, 0));
-        row(list, 0).performClick();
+        choicesOf(again, 0);
         assertTrue(ticked(again.findViewById(R.id.rv_subparamChoice), 0));
         row(again.findViewById(R.id.rv_subparamChoice), 0).performClick();
         assertEquals("this report is already taken", ShadowToast.getTextOfLatestToast());
@@ -231,8 +262,7 @@
         // question list.
         UserSubFeedbackActivity evening = score(again, 0, 1);
         assertEquals("8", field(evening.findViewById(R.id.rv_subpage), 0).getText().toString());
-        tap(evening, R.id.btn_subuserfeedback_submit);
-        waitUntil(() -> serverLines("insertSubUserFeedback", "extra_manpower=Evening Shift", "10@!#!@8") == 1 && evening.isFinishing());
+        send(evening, () -> serverLines("insertSubUserFeedback", "extra_manpower=Evening Shift", "10@!#!@8") == 1);
         openNext(QuestionActivity.class);
 
         // Reopening the sub questions shows the finished one ticked and the untouched first one
